The capture screen's tests leave several paths unchecked. A recording stopped by reaching the maximum length is never followed to its preview. Nothing shows that a close reported for some other file leaves the screen waiting. Nothing shows that the five-second timeout stops watching the file. Retaking is never followed by a second clip, and cancelling during the countdown is untested. The countdown's middle numbers are unchecked, and so is a screen restarted without a clip. The stop-and-close sequence is also copied by hand into three places. The suite should cover these paths and share that sequence.

The test drives the capture screen through Robolectric. The main looper's clock moves by hand, and the camera thread gets slices of real time. Recording goes through record(), which waits for GO!, for a recorder in STATE_RECORDING and for captureState to reach RECORDING. Stopping is spelled out inline each time: run the clock 3150 ms, tap okButton, and await the recorder being released. To reach the preview, the test tells the first watcher in the Observers shadow that the clip's path was closed after writing, then advances until idleAt(PREVIEW). The stopping, timeout and recordClip code all copy that stop sequence, and the close report is copied twice.

The coverage has gaps. The bar test runs the clock 3000, 150 and then 11850 ms, 15000 in all, and checks only that a transition started and the recorder went away. Whether that automatic stop leads to the same looping clip as a tap on OK is never asserted. That path has no user action behind it, so it is the one most likely to skip the file observer step unnoticed.

The stopping test shows that the screen keeps waiting while no close is reported. But the only close it ever reports is for capture.videoFileInfo.getPath() itself. If the screen reacted to any CLOSE_WRITE, every test would still pass. I want a case that reports a close for the clip's path with ".tmp" appended. A second later transitionInProgress must still be true and a watcher must remain. Only the real path may then end the wait.

The timeout test proves that one error entry appears at exactly 5000 ms and that the countdown restarts at "3". It says nothing about the observer. A watcher left behind after the timeout could later report a close into the fresh countdown's recording. So after the single RiffErrorReporter entry I will also assert that Observers.watching is empty. This adds a check and drops none. The stopping test already holds the same expectation after a reported close, so this carries it over to the timeout.

Retaking is followed only as far as the next record(). A second clip never reaches PREVIEW, so nobody checks that the player shown then is a new one for the new file while the first stays stopped. The cancel test covers cancelling during a recording and cancelling at idle after that recording. Cancelling while the very first countdown still shows "3" is untested, and so is the countdown stopping with the screen. The first test checks "3" and then jumps to "GO!". Nothing says "2" and "1" appear in turn with no recorder yet and the state still IDLE. Finally, the restart test covers only a screen that had a clip. A screen destroyed mid-countdown should come back at IDLE with "3" and record normally.

Before I add those cases, the repeated sequences become helpers. stop() covers the 3150 ms wait, the tap and the await. reportClosed(path) tells the first watcher about a given path. preview() reports the clip's own path, advances to an idle PREVIEW and returns the last created player. recordClip() then becomes record(), stop(), preview(). assertLoopsTheClip(clip) holds the three checks the stopping test makes: the data source is the clip's path, the player loops and it plays. restart() holds the destroy, save and rebuild sequence of the restart test.

Keeping the helpers small rather than building one large "record and preview" routine is deliberate. The new cases need to stop between steps. The other-file case reports a foreign close between stop() and preview(). The maximum case replaces stop() with a 15000 ms idle and then calls preview(). A single large helper would force each case back to inline copies, which is what I am trying to remove.

The restart test changes in one way I have to think about. Today it asserts that the old clip texture was released right after destroy() and before the new screen is built. With restart(), the check runs after show() of the new screen. releasedTextures only grows, and its release() override sits only on the textures show() creates. The new screen is handed its own fresh texture and never the old one. So the old texture's presence in the list means the same thing at either moment. The comment moves to describe the check where it now stands.

The worked numbers stay as they are. For the other-file case, today nothing in the file reports anything but capture.videoFileInfo.getPath(), so a path like that path plus ".tmp" is never sent. In the new case that report is followed by idleFor(1000). transitionInProgress must still be true and watching must be non-empty. Then preview() reports the real path, the clip loops, and watching ends empty. In the maximum case, record() is followed by idleFor(15000). The bar reaches 100 at that point, as the existing bar test shows, and the recorder is released with no tap. preview() must then yield a player whose data source is the clip's path, looping and playing.

There are edge cases in the waiting. The countdown case uses advance() for "2" and then "1". advance steps 10 ms at a time, so a number shown for a visible stretch cannot be skipped. After each number I check that recorder() is still null and captureState is IDLE, which needs a new static import of assertNull. The cancel-during-countdown case clicks btn_cancel while "3" shows, expects the feed via assertFeedOpened(), then runs the clock 5000 ms. It asserts the countdown still reads "3" and no recorder exists. The text check matters because the recorder starts on the camera thread. A lone null check right after idleFor could pass only because that thread had not run yet. A frozen "3" shows the countdown itself stopped.

The retake case calls recordClip() twice, with the reload button and an advance to idle IDLE in between. The first close removes its watcher, so the second stop registers a new one, and get(0) inside reportClosed finds it. Countdown sounds also make players, but preview() takes the last one created, as recordClip already does. I assert that the two players differ, that the first is not playing and that the second loops the new clip.

tearDown needs no change. Every new case leaves a screen with its preview surface up. The restart case passes through show() on the rebuilt screen, and the cancel case leaves a finishing but undestroyed activity. In both, destroying the preview surface releases the camera as before. The IDLE restart case calls restart() right after open(null), then checks IDLE, "3" and a full record(). This confirms that saving and restoring mid-countdown does not leave a stale state behind.

No production behaviour changes, and every existing assertion survives, either in place or inside a helper with the same values. The helpers' comments are updated where they refer to other tests. recordClip's comment used to point to "the next test" for the 3150 ms figure. It now points to the bar test, since the figure lives in stop().

@@ -11,6 +11,7 @@
 import static com.facebook.reel.TestHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,19 +207,55 @@
     advance(() -> capture.captureState == TransitionState.RECORDING);
   }
 
-  /** Records until OK is tapped and the file closes: the clip then plays in the preview. */
-  private MediaPlayer recordClip() {
-    record();
-    // 3150 ms passes the point at which OK becomes visible, as the next test shows: it is
+  /** Lets the recording pass its minimum, taps OK and waits until the recorder is released. */
+  private void stop() {
+    // 3150 ms passes the point at which OK becomes visible, as the bar test shows: it is
     // invisible at 3000 ms and visible at 3150 ms.
     idleFor(3150);
     capture.okButton.performClick();
     await(() -> recorder() == null);
-    // The first watcher is told that the clip's own path was closed after writing, which lets the
-    // screen move on to its preview.
-    Observers.watching.get(0).onEvent(FileObserver.CLOSE_WRITE, capture.videoFileInfo.getPath());
+  }
+
+  /** Tells the first watcher that the given path was closed after writing. */
+  private static void reportClosed(String path) {
+    Observers.watching.get(0).onEvent(FileObserver.CLOSE_WRITE, path);
+  }
+
+  /**
+   * Reports that the clip's own path was closed, which lets the screen move on to its preview, and
+   * returns the player made last, which stands for the clip.
+   */
+  private MediaPlayer preview() {
+    reportClosed(capture.videoFileInfo.getPath());
     advance(() -> idleAt(TransitionState.PREVIEW));
     return players.get(players.size() - 1);
+  }
+
+  /** Records until OK is tapped and the file closes: the clip then plays in the preview. */
+  private MediaPlayer recordClip() {
+    record();
+    stop();
+    return preview();
+  }
+
+  /** The player plays the screen's clip over and over. */
+  private void assertLoopsTheClip(MediaPlayer clip) {
+    assertEquals(DataSource.toDataSource(capture.videoFileInfo.getPath()),
+        shadowOf(clip).getDataSource());
+    assertTrue(clip.isLooping());
+    assertTrue(clip.isPlaying());
+  }
+
+  /**
+   * Destroys the screen as the system does when it takes it away, saving its state after stop and
+   * before destroy, and shows a new screen rebuilt from the same intent and the saved bundle.
+   */
+  private void restart() {
+    capture.cameraPreviewView.onSurfaceTextureDestroyed(null);
+    Bundle saved = new Bundle();
+    controller.windowFocusChanged(false).pause().stop().saveInstanceState(saved).destroy();
+    controller = Robolectric.buildActivity(CaptureActivity.class, capture.getIntent()).setup(saved);
+    show();
   }
 
   private void assertFeedOpened() {
@@ -246,6 +283,21 @@
     advance(() -> capture.captureState == TransitionState.RECORDING);
     assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
     assertTrue(shadowOf(camera()).isShutterSoundEnabled());
+  }
+
+  @Test
+  public void theCountdownShowsEachNumberBeforeTheRecorderStarts() {
+    open(null);
+    assertEquals("3", countdown());
+    // Each number is shown in turn, and while they show the screen stays idle with no recorder.
+    advance(() -> "2".equals(countdown()));
+    assertEquals(TransitionState.IDLE, capture.captureState);
+    assertNull(recorder());
+    advance(() -> "1".equals(countdown()));
+    assertEquals(TransitionState.IDLE, capture.captureState);
+    assertNull(recorder());
+    // Only after GO! does the recording run.
+    record();
   }
 
   @Test
@@ -270,40 +322,61 @@
   }
 
   @Test
+  public void aRecordingStoppedAtTheMaximumLoopsTheClipOnceTheFileCloses() {
+    open(null);
+    record();
+    // 15000 ms fills the bar, which stops the recording without a tap.
+    idleFor(15000);
+    await(() -> recorder() == null);
+    // The stop at the maximum waits for the file like a tap on OK does, and then shows the clip.
+    assertLoopsTheClip(preview());
+    assertTrue(Observers.watching.isEmpty());
+  }
+
+  @Test
   public void stoppingWaitsForTheFileToCloseThenLoopsTheClip() {
     open(null);
     record();
-    idleFor(3150);
-    capture.okButton.performClick();
-    await(() -> recorder() == null);
+    stop();
     // A second after the stop, the screen is still waiting because no close has been reported.
     idleFor(1000);
     assertTrue(capture.transitionInProgress);
 
-    Observers.watching.get(0).onEvent(FileObserver.CLOSE_WRITE, capture.videoFileInfo.getPath());
-    advance(() -> idleAt(TransitionState.PREVIEW));
-    MediaPlayer clip = players.get(players.size() - 1);
-    assertEquals(DataSource.toDataSource(capture.videoFileInfo.getPath()),
-        shadowOf(clip).getDataSource());
-    assertTrue(clip.isLooping());
-    assertTrue(clip.isPlaying());
+    assertLoopsTheClip(preview());
     // Once the close is reported the observer stops watching, so no watcher is left.
     assertTrue(Observers.watching.isEmpty());
   }
 
   @Test
+  public void aCloseOfAnotherFileKeepsTheScreenWaiting() {
+    open(null);
+    record();
+    stop();
+    // A file next to the clip closes first; it is not the clip, so the wait goes on.
+    reportClosed(capture.videoFileInfo.getPath() + ".tmp");
+    idleFor(1000);
+    assertTrue(capture.transitionInProgress);
+    assertFalse(Observers.watching.isEmpty());
+
+    // Only the clip's own close ends the wait.
+    assertLoopsTheClip(preview());
+    assertTrue(Observers.watching.isEmpty());
+  }
+
+  @Test
   public void aFileThatDoesNotCloseInFiveSecondsIsReportedAndTheCountdownRestarts() {
     open(null);
     record();
-    idleFor(3150);
-    capture.okButton.performClick();
-    await(() -> recorder() == null);
+    stop();
     // The error is reported at exactly 5000 ms: nothing is logged at 4990 ms and one entry appears
     // 10 ms later.
     idleFor(4990);
     assertTrue(ShadowLog.getLogsForTag("RiffErrorReporter").isEmpty());
     idleFor(10);
     assertEquals(1, ShadowLog.getLogsForTag("RiffErrorReporter").size());
+    // The timeout gives up on the file, so no observer is left to report its close into the new
+    // countdown.
+    assertTrue(Observers.watching.isEmpty());
     assertEquals(TransitionState.IDLE, capture.captureState);
     assertEquals("3", countdown());
     // The screen shows again and its countdown records anew.
@@ -323,6 +396,19 @@
     assertFalse(clip.isPlaying());
     assertEquals("3", countdown());
     record();
+  }
+
+  @Test
+  public void aRetakenClipPlaysInPlaceOfTheFirst() {
+    open(null);
+    MediaPlayer first = recordClip();
+    capture.findViewById(R.id.btn_reload).performClick();
+    advance(() -> idleAt(TransitionState.IDLE));
+    // The second clip is recorded and closed like the first, and gets a player of its own.
+    MediaPlayer second = recordClip();
+    assertTrue("the retaken clip has its own player", first != second);
+    assertFalse(first.isPlaying());
+    assertLoopsTheClip(second);
   }
 
   @Test
@@ -341,6 +427,19 @@
 
     capture.findViewById(R.id.btn_cancel).performClick();
     assertFeedOpened();
+  }
+
+  @Test
+  public void cancellingTheCountdownOpensTheFeedWithoutRecording() {
+    open(null);
+    assertEquals("3", countdown());
+    capture.findViewById(R.id.btn_cancel).performClick();
+    assertFeedOpened();
+    // The countdown stops with the screen: running the clock past it leaves the number as it was
+    // and starts no recorder.
+    idleFor(5000);
+    assertEquals("3", countdown());
+    assertNull(recorder());
   }
 
   @Test
@@ -424,16 +523,11 @@
     recordClip();
     VideoFileInfo clip = capture.videoFileInfo;
     SurfaceTexture texture = capture.playbackView.getSurfaceTexture();
-    capture.cameraPreviewView.onSurfaceTextureDestroyed(null);
-    Bundle saved = new Bundle();
-    // The state is saved after stop and before destroy, and destroying the screen releases its
-    // clip texture.
-    controller.windowFocusChanged(false).pause().stop().saveInstanceState(saved).destroy();
+    restart();
+    // Destroying the old screen released its clip texture; the new screen is given textures of its
+    // own, so the old one can only have been released by the old screen.
     assertTrue("the old screen's clip texture is released", releasedTextures.contains(texture));
-    // The same intent is rebuilt with the saved bundle, so the new screen can restore its PREVIEW
-    // state and its clip.
-    controller = Robolectric.buildActivity(CaptureActivity.class, capture.getIntent()).setup(saved);
-    show();
+    // The saved bundle lets the new screen restore its PREVIEW state and its clip.
     assertEquals(TransitionState.PREVIEW, capture.captureState);
     assertEquals(clip.getPath(), capture.videoFileInfo.getPath());
     MediaPlayer player = players.get(players.size() - 1);
@@ -443,4 +537,15 @@
     assertEquals(DataSource.toDataSource(clip.getPath()), shadowOf(player).getDataSource());
     assertEquals(View.VISIBLE, capture.findViewById(R.id.btn_post).getVisibility());
   }
+
+  @Test
+  public void aRestartedScreenWithoutAClipCountsDownAgain() {
+    open(null);
+    // The screen is taken away during its countdown, before anything was recorded.
+    restart();
+    assertEquals(TransitionState.IDLE, capture.captureState);
+    assertEquals("3", countdown());
+    // The new countdown records as the first one would have.
+    record();
+  }
 }
